Scrolling the visited pen by touch feels wrong. Holding a finger a little away from where it was pressed keeps the view sliding at a steady pace until it hits the map edge, instead of following the finger and stopping. Letting go ends the movement at once. Quick key presses also lose distance while the view is still easing. The pen should instead follow the finger from the point where the press began, and carry on briefly after a swipe, slowing to a stop. Key steps should add up. No target should ever point past the map.

In update, the drag code runs on every update while a touch lasts and no popup menu or dialog is open. It sets targetScrollX to scrollX plus dy and targetScrollY to scrollY plus dx. Here dy and dx are Game.pressedY minus Game.pointerY and Game.pressedX minus Game.pointerX. The base of that sum is the offset the view has now, not the offset it had when the press began. paint eases scrollX toward the target, and then the next update pushes the target out again by the same dy. The view never settles while the finger is held off the press point. The drag acts like a joystick, not like moving the page under the finger.

To put numbers on it, take a press at y 200 dragged up to 150 and held there. Then dy is 50, so the target is always 50 beyond scrollX. paint doubles the gap to 100 and adds it to the accumulator, which moves the view 6 and keeps 4. The next frame moves 6 and keeps 8, then 6 and keeps 12, then 7 and keeps 0. So the view creeps about six pixels per painted frame and does not stop. It runs until it passes maxScrollY, where paint snaps both values to the edge. Then the next update sets the target beyond the edge again.

What I want is an anchored drag. On the first update of a press I record scrollX and scrollY, together with Game.pressedX and Game.pressedY. From then on the target is the recorded offset plus the pointer's travel since the press. In the same example the target becomes the start offset plus 50, and the view moves 50 and stops there for as long as the finger stays put. I anchor at scrollX rather than at targetScrollX. A finger landing on a view that is still easing or flinging then catches it where it is. A plain tap with no travel gives a target equal to scrollX, which matches what a tap does today.

To notice a press starting, I keep a dragging flag that is true only while touches are present. A release clears it, so the next touch re-anchors. I also re-anchor when the pressed coordinates change while the flag is still set. That covers a new press whose release fell between two updates. The axis convention stays as the file has it: scrollX is vertical and scrollY is horizontal. I name the saved values after the offsets they belong to, so dragStartScrollX pairs with scrollX.

For the fling, I remember the pointer's movement over the last update while the touch lasts, stored in the same 4-bit fixed point that paint uses for its accumulator. After release, each update moves the targets by that speed divided by 16 and then cuts the speed to seven eighths. A release at 12 pixels per update gives a stored value of 192. The target moves 12, then 10, then 9, then 8, and so on down to single pixels. Once the stored value drops below 16, that is below one pixel per update, it becomes 0. I divide by 16 instead of shifting right by 4. A shift would round negative speeds away from zero, and leftward and upward flings would then travel further than the matching rightward and downward ones. A finger that rests before lifting leaves a movement of 0, so no fling starts, which is what people expect from a deliberate stop.

The fling only moves the targets. paint's easing still makes the motion smooth, and the view lags the target by the usual eighth-per-frame curve. I considered moving scrollX directly from update. That would fight the accumulator in paint, and it would spread scroll state across two places that each try to own it.

Targets need one clamp, so I give the screen a single method that sets both targets within 0 and the largest offsets. The vertical limit is maxScrollY, or 0 when that is negative. The horizontal limit is worldWidth minus the screen width, also floored at 0. These are the values paint's own clamping ends at: for a map no taller than the screen, paint first sets scrollX to maxScrollY and then lifts it to 0. Today a target can sit beyond the edge, and only paint pulls it back once scrollX crosses over. With clamped targets, a drag past the edge just pins the view. A fling that reaches an edge stops on that axis, because its target no longer changes. I detect this when the clamped target differs from the value asked for, and I zero that axis's speed. paint's clamping stays as a safety net, and the comments there remain true.

The constructor starts the vertical target at maxScrollY, meaning the bottom of the map. I route that through the same setter. For any map at least as tall as the screen the start is unchanged. For a shorter one, the target starts at 0 instead of a negative number that paint would have fixed on the first frame.

Keys 8, 2, 4 and 6 have the same losing-distance problem in a milder form. Each press sets the target relative to scrollX, so a second press made while the view is still easing replaces the first target and does not add to it. With a step of h, two quick presses today leave the target near h plus the little the view moved in between. Basing each step on the current target makes two presses give 2h, clamped at the edge. A key press also cancels any fling, so the keys always have the last word. The priority order 8, 2, 4, 6 and the clearing of the handled key stay exactly as they are, and the comment above them gains two sentences, one about steps adding up.

A popup menu or an active dialog used to simply stop drag handling for as long as it was up. Now it also ends the drag and any running fling. Otherwise the pen would keep gliding under a menu, and a touch made in the menu could later be read as the tail of the old drag. onEnter clears the drag and fling as well, because the screen can be re-entered with state left over from the last visit. The message handler loads a pen with setAnimals and then calls onEnter. setAnimals therefore also ends any fling, so a swipe on one farm does not carry on across a newly loaded one. The scroll offsets themselves are left alone there, as they are today.

The pointer block in handleInput, which subtracts scrollX from Game.pointerY and then restores it, is not part of this problem, and I leave it as it is. The sorting and chat logic in update does not touch scrolling either. The drag block simply becomes a call to a new method placed after update, next to the fling step, so update keeps reading as a list of per-frame jobs. The class comment's summary of update gains the word fling.

Edge cases I have checked. A touch with hasPointerEvents false counts as no touch, so it only lets a fling run out. A fling with speed on one axis only keeps the other axis at its target. A fling that ends exactly at an edge stops there rather than bouncing. A press made during a fling zeroes the speed before any movement is read. The setter is private and only ever called from this class. Everything the callers use keeps its signature and its results: setAnimals, onEnter, showVisitorBubble, onHarvest, onAnimalFed and the sayings vector.

A test should pin down the following. A held drag with fixed travel leaves targetScrollX at the start offset plus that travel across many updates, not growing. A drag far past the bottom leaves the target at maxScrollY. After a release with movement, the target keeps moving by shrinking steps and then stays fixed. Two key-8 presses without painting in between move the target by twice centerY over 2, capped at maxScrollY. Opening the popup menu mid-fling leaves the target still on the next update.

@@ -2,8 +2,9 @@
  * Shows a scrollable farm pen: scenery painted once into a map-sized image, three drifting
  * sprites, and a list of animals that chat and are depth-sorted on every update. setAnimals loads
  * the pen. onAnimalFed, onHarvest and showVisitorBubble change animal state, queue floating text
- * effects or show bubbles. update handles drag scrolling, flyer motion, chat timing, sorting and
- * animal ticks. paint eases the offsets toward their targets, draws the world under that offset,
+ * effects or show bubbles. update handles drag scrolling with a fling after release, flyer motion,
+ * chat timing, sorting and animal ticks. paint eases the offsets toward their targets, draws the
+ * world under that offset,
  * then draws effects and the player icon fixed to the screen.
  */
 package unnamed;
@@ -40,6 +41,29 @@
      * when a visitor bubble is shown.
      */
     private int chatTimer = 300;
+
+    /**
+     * Drag state. A press anchors the drag at the offsets the view has at that moment, and the
+     * targets then follow the pointer's travel from the press instead of being pushed further on
+     * every update. As elsewhere here, names ending in X belong to scrollX (vertical) and names
+     * ending in Y to scrollY (horizontal).
+     */
+    private boolean dragging;
+    private int dragStartScrollX;
+    private int dragStartScrollY;
+    private int dragPressX;
+    private int dragPressY;
+    private int lastPointerX;
+    private int lastPointerY;
+    /**
+     * Fling speed in 4-bit fixed point, in offset pixels per update. flingX moves targetScrollX and
+     * flingY moves targetScrollY. It is taken from the pointer's last movement while touching and
+     * used up after the release.
+     */
+    private int flingX;
+    private int flingY;
+    /** A fling slower than one pixel per update (16 in fixed point) stops. */
+    private static final int FLING_MIN_SPEED = 16;
 
     public static VisitorScreen getInstance() {
         if (instance == null) {
@@ -56,8 +80,8 @@
         // matching scrollX being vertical and scrollY horizontal.
         maxScrollY = penHeight - Game.screenHeight;
         // The vertical target starts at the bottom of the map, and paint eases the view toward it.
-        targetScrollX = maxScrollY;
-        targetScrollY = 0;
+        // A map no taller than the screen starts at 0.
+        setScrollTarget(maxScrollY, 0);
         flyers = new Hotspot[3];
 
         for (int i = 0; i < 3; i++) {
@@ -184,17 +208,68 @@
         leftKey = exitButton;
         midKey = selectButton;
         rightKey = menuButton;
+        // Entering the screen starts without a drag or fling left from an earlier visit.
+        dragging = false;
+        stopFling();
         super.onEnter();
+    }
+
+    /**
+     * Largest vertical offset. A map no taller than the screen gives 0, the same value paint's
+     * clamping ends at.
+     */
+    private int verticalScrollLimit() {
+        return maxScrollY > 0 ? maxScrollY : 0;
+    }
+
+    /**
+     * Largest horizontal offset, worldWidth minus the screen width, or 0 when the map is no wider
+     * than the screen.
+     */
+    private int horizontalScrollLimit() {
+        int limit = worldWidth - Game.screenWidth;
+        return limit > 0 ? limit : 0;
+    }
+
+    /**
+     * Sets both scroll targets, clamped to the map. The first value is the vertical offset
+     * (targetScrollX) and the second the horizontal one (targetScrollY).
+     */
+    private void setScrollTarget(int vertical, int horizontal) {
+        int verticalLimit = verticalScrollLimit();
+        if (vertical > verticalLimit) {
+            vertical = verticalLimit;
+        }
+        if (vertical < 0) {
+            vertical = 0;
+        }
+        int horizontalLimit = horizontalScrollLimit();
+        if (horizontal > horizontalLimit) {
+            horizontal = horizontalLimit;
+        }
+        if (horizontal < 0) {
+            horizontal = 0;
+        }
+        targetScrollX = vertical;
+        targetScrollY = horizontal;
+    }
+
+    private void stopFling() {
+        flingX = 0;
+        flingY = 0;
     }
 
     /**
      * When ownerId is the local player's id, the same vector is also stored as GameData's
      * myAnimals, so both share one list. The held vectors are cleared before they are replaced, so
      * callers should pass new vectors rather than the ones this screen already holds. Each new
-     * animal then gets initPosition.
+     * animal then gets initPosition. Loading a pen ends any drag or fling from the previous one;
+     * the scroll offsets are kept.
      */
     public final void setAnimals(int ownerId, Vector animals, Vector sayings) {
         this.ownerId = ownerId;
+        dragging = false;
+        stopFling();
         int myId = NongTraiHoangCungMidlet.m_myPlayerInfo.id;
         if (ownerId == myId) {
             CoreUtil.clearVector(this.animals);
@@ -309,20 +384,8 @@
     }
 
     public final void update() {
-        // Drag scrolling
-        if (Game.canvas.hasPointerEvents()
-                && Game.touchPoints.size() > 0
-                && !Game.popupMenu.visible
-                && Game.activeDialog == null) {
-            // scrollX is the vertical offset here and scrollY the horizontal one.
-            int dy = Game.pressedY - Game.pointerY;
-            // The target moves opposite to the pointer's travel since it was pressed. A press at y
-            // 200 dragged up to 150 sets the vertical target 50 below the current offset, and this
-            // is recomputed on every update while the touch lasts.
-            int dx = Game.pressedX - Game.pointerX;
-            targetScrollX = scrollX + dy;
-            targetScrollY = scrollY + dx;
-        }
+        // Drag scrolling and fling
+        updateDrag();
 
         // Update flyers
         for (int i = 0; i < 3; i++) {
@@ -399,6 +462,72 @@
     }
 
     /**
+     * Drag scrolling. While a touch lasts, the targets sit at the offsets recorded when the press
+     * began plus the pointer's travel since then, opposite to its direction. A press at y 200
+     * dragged up to 150 puts the vertical target 50 below where the view was at the press, and it
+     * stays there while the finger is held still. The last per-update movement is kept so that a
+     * release carries the view on as a fling. A popup menu or dialog ends the drag and any fling.
+     */
+    private void updateDrag() {
+        if (Game.popupMenu.visible || Game.activeDialog != null) {
+            dragging = false;
+            stopFling();
+            return;
+        }
+        if (Game.canvas.hasPointerEvents() && Game.touchPoints.size() > 0) {
+            if (!dragging || Game.pressedX != dragPressX || Game.pressedY != dragPressY) {
+                // A new press catches the view where it is and cancels any fling.
+                dragging = true;
+                dragStartScrollX = scrollX;
+                dragStartScrollY = scrollY;
+                dragPressX = Game.pressedX;
+                dragPressY = Game.pressedY;
+                lastPointerX = Game.pointerX;
+                lastPointerY = Game.pointerY;
+                stopFling();
+            }
+            // scrollX is the vertical offset here and scrollY the horizontal one.
+            int dy = dragPressY - Game.pointerY;
+            int dx = dragPressX - Game.pointerX;
+            setScrollTarget(dragStartScrollX + dy, dragStartScrollY + dx);
+            // A finger that rests before lifting leaves no speed, so no fling follows.
+            flingX = (lastPointerY - Game.pointerY) << 4;
+            flingY = (lastPointerX - Game.pointerX) << 4;
+            lastPointerX = Game.pointerX;
+            lastPointerY = Game.pointerY;
+        } else {
+            dragging = false;
+            if (flingX != 0 || flingY != 0) {
+                applyFling();
+            }
+        }
+    }
+
+    /**
+     * Moves the targets by the fling speed and slows it to seven eighths. Division rather than a
+     * shift keeps both directions equally long. A fling that reaches an edge stops along that axis.
+     */
+    private void applyFling() {
+        int vertical = targetScrollX + flingX / 16;
+        int horizontal = targetScrollY + flingY / 16;
+        setScrollTarget(vertical, horizontal);
+        if (targetScrollX != vertical) {
+            flingX = 0;
+        }
+        if (targetScrollY != horizontal) {
+            flingY = 0;
+        }
+        flingX = flingX * 7 / 8;
+        flingY = flingY * 7 / 8;
+        if (Math.abs(flingX) < FLING_MIN_SPEED) {
+            flingX = 0;
+        }
+        if (Math.abs(flingY) < FLING_MIN_SPEED) {
+            flingY = 0;
+        }
+    }
+
+    /**
      * Marks the first animal matching both id and uid as not hungry and removes one of its foodId
      * items from GameData. The exp text is queued whether or not a match was found.
      */
@@ -443,17 +572,23 @@
         // Only one key is handled per call, in the priority 8, 2, 4, 6, and the handled key is
         // cleared so each press moves the view one step. Keys 8 and 2 move the vertical target by
         // half of centerY; keys 4 and 6 move the horizontal target by half the screen width.
+        // Steps start from the current target, so quick presses add up instead of being lost while
+        // the view is still easing. Targets stay within the map, and a key press cancels any fling.
         if (Game.keys[8]) {
-            targetScrollX = scrollX + Game.centerY / 2;
+            stopFling();
+            setScrollTarget(targetScrollX + Game.centerY / 2, targetScrollY);
             Game.keys[8] = false;
         } else if (Game.keys[2]) {
-            targetScrollX = scrollX - Game.centerY / 2;
+            stopFling();
+            setScrollTarget(targetScrollX - Game.centerY / 2, targetScrollY);
             Game.keys[2] = false;
         } else if (Game.keys[4]) {
-            targetScrollY = scrollY - Game.screenWidth / 2;
+            stopFling();
+            setScrollTarget(targetScrollX, targetScrollY - Game.screenWidth / 2);
             Game.keys[4] = false;
         } else if (Game.keys[6]) {
-            targetScrollY = scrollY + Game.screenWidth / 2;
+            stopFling();
+            setScrollTarget(targetScrollX, targetScrollY + Game.screenWidth / 2);
             Game.keys[6] = false;
         }
 
